The bottom dialog treats its two buttons unevenly. The positive button can be given its own background and text colour, but the negative one cannot, so a screen that wants to restyle its second button has no way to do it. A dialog already on screen also still depends on the Builder that made it: changing the callbacks or autoDismiss on that Builder changes what the open dialog's buttons do, although the file's own header promises otherwise. Give the negative button the same colour choices, and make every shown dialog keep the behaviour it was shown with. Existing callers must see no other difference.

The constructor sets up the two buttons in two separate stretches of code. The positive one gets its text, its visibility, an optional background colour, an optional text colour and a click listener. The negative one gets text, visibility and a listener, and a comment says outright that it takes no colour options. The Builder matches this: it holds positiveBackgroundColor and positiveTextColor with their setters, and nothing equivalent for the other side. A screen that wants to colour its negative button cannot ask for it.

The second problem is less obvious. The header comment says the Builder's fields are read only while the dialog is built. That holds for texts and colours, which the constructor copies into the views. It does not hold for the callbacks or autoDismiss. Both listeners capture the final builder parameter and evaluate builder.positiveCallback or builder.negativeCallback, together with builder.autoDismiss, inside onClick. Those reads happen when the user taps, which can be long after show has returned.

An example makes the effect concrete. Take a Builder with positive text "OK", a callback A, and autoDismiss left at its default of true. Show it, then call onPositive with a callback B and autoDismiss(false) on the same Builder, perhaps to prepare a second dialog. Tapping "OK" on the first dialog now ends in onButton(B, false): B runs instead of A, and the first dialog is not dismissed for the caller. With the new code the same tap ends in onButton(A, true), which is what the dialog was shown with.

For the colours, the example is a Builder with negative text "Cancel" and a wish for a red label. Today there is no call to make, and the constructor would have nothing to read. Afterwards setNegativeTextColorResource stores the resource id, and the button is given the colour that ContextCompat resolves from it. If nobody calls that setter, the stored id stays 0 and the button's text colour is left alone, as happens now.

Both gaps have one root: each button has its own copy of the setup code and its own loose group of Builder fields. The copies have already drifted apart on colours, and they share the late read. The smallest answer would be two more int fields, two more if blocks in the negative stretch, and final locals ahead of each listener. That works, but it makes the duplication longer, and the next option would again have to be remembered twice.

I prefer to describe a button once. A small private static class, ButtonOptions, holds the text, the two colour resource ids and the callback. The Builder owns one instance for the positive button and one for the negative. A private method, bindButton, takes a button id and a set of options and does everything the constructor now spells out twice. The constructor is left with two calls that differ only in the view id and the options passed.

The late read is settled inside bindButton. It copies options.callback into a final local before creating the listener, and autoDismiss arrives as a final boolean parameter, so it is already a copy. The listener closes over those two values and never touches the options or the Builder. The alternative is to clone the whole ButtonOptions object for each dialog. That would work too, but the text and colours are consumed immediately, so the callback is the only member that needs to outlive the method, and one local is enough. The constructor parameter then no longer has to be final, because no inner class captures it.

I pass the Builder's context into bindButton instead of asking the dialog for its own. A Dialog wraps the context it is given in its own theme, and a colour resource that refers to theme attributes could resolve differently through that wrapper. The present code calls ContextCompat.getColor with builder.context, and keeping that means the positive button's colours come out as they do today.

The visibility rule moves across intact. A null text hides a button and an empty string still shows an empty one, for both sides. The order of work within a button is also the same: text, visibility, background, text colour, listener. For the negative button, the two colour steps are simply skipped while its ids are 0, so a dialog that sets no negative colours looks exactly as it does now.

One consequence of setBackgroundColor deserves a mention. It replaces whatever background the layout gives the button, so any shape or pressed state defined there is lost once a colour is set. The positive button already behaves this way, and I want the two sides to match, so the negative button takes on the same trade-off. It only applies to a caller who asks for a background colour.

Public names stay compatible. setPositiveText, setPositiveBackgroundColorResource, setPositiveTextColorResource, setNegativeText, onPositive and onNegative keep their signatures and still return the Builder; only the place they write to changes. The new setNegativeBackgroundColorResource and setNegativeTextColorResource follow the existing naming, and their parameter carries the ColorRes annotation as on the positive side. ButtonOptions is private, so callers have nothing new to learn beyond those two setters.

The practice detail and sponsor detail screens and the group certification tip build their dialogs through this Builder with both callbacks supplied, and some callbacks dismiss the dialog they receive. None of that is affected: the callback still gets the YzBottomDialog it belongs to, since bindButton is an instance method and the listener goes through the same onButton. The only callers who could notice a change are ones that alter a Builder after showing a dialog and rely on the open dialog following along. That contradicts the header comment, so I treat it as a fault and not as a feature to preserve.

The header comment needs a small touch. Its claim about the Builder becomes true, and I want it to say explicitly that callbacks and autoDismiss are included, since those are the values that broke the promise. It should also mention bindButton, so a reader knows where an option common to both buttons belongs. The explanation of 0 as the unset colour moves to ButtonOptions, where the ids now live. The only new import is IdRes from the same support annotations package, for the id parameter.

Tests should pin down three things. First, the reuse case: show, change the callback and autoDismiss on the Builder, tap the button on the first dialog, and check that the original callback runs and the dialog closes; this should be done for each button. Second, a negative text colour and background should reach the negative button and leave the positive one untouched, which would catch swapped ids or options. Third, a Builder with no colours and a null negative text should still hide that button and leave the other's styling as the layout defines it.

@@ -3,7 +3,8 @@
  * screen. The constructor is private, so Builder.show() is the only way to create one; it builds
  * and shows the dialog in one step from the values gathered by the setters. Both buttons route
  * their clicks through onButton, which runs the matching callback and then dismisses the dialog if
- * autoDismiss is set. The Builder's fields are read only while the dialog is built, so changing
+ * autoDismiss is set. Both are set up by bindButton from the same kind of options. The Builder's
+ * values, callbacks and autoDismiss included, are read only while the dialog is built, so changing
  * the Builder afterwards has no effect on a dialog already shown.
  */
 package com.prirotor.yunzanxy.yzView;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -34,9 +36,22 @@
         void onClick(@NonNull YzBottomDialog dialog);
     }
 
+    /**
+     * What the Builder gathers for one button. Both buttons take the same options.
+     */
+    private static class ButtonOptions {
+        private String text;
+        /**
+         * Colour resource ids. The default 0 means unset and leaves the layout's styling in place.
+         */
+        private int backgroundColor;
+        private int textColor;
+        private ButtonCallback callback;
+    }
+
     private final Dialog dialog;
 
-    private YzBottomDialog(final Builder builder) {
+    private YzBottomDialog(Builder builder) {
         Context context = builder.context;
         dialog = new Dialog(context);
         // Window features must be requested before setContentView, so this call has to stay first.
@@ -46,35 +61,8 @@
         ((TextView) dialog.findViewById(R.id.yz_dialog_bottom_title_tv)).setText(builder.title);
         ((TextView) dialog.findViewById(R.id.yz_dialog_bottom_content_tv)).setText(builder.content);
 
-        Button positive = (Button) dialog.findViewById(R.id.yz_dialog_bottom_positive_bt);
-        positive.setText(builder.positiveText);
-        // A null text hides the button, but an empty string still shows an empty button.
-        positive.setVisibility(builder.positiveText == null ? View.GONE : View.VISIBLE);
-        // Zero means no colour resource was set, so the layout's own background is kept. Otherwise
-        // the resource id is resolved to a colour through ContextCompat.
-        if (builder.positiveBackgroundColor != 0) {
-            positive.setBackgroundColor(ContextCompat.getColor(context, builder.positiveBackgroundColor));
-        }
-        if (builder.positiveTextColor != 0) {
-            positive.setTextColor(ContextCompat.getColor(context, builder.positiveTextColor));
-        }
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton(builder.positiveCallback, builder.autoDismiss);
-            }
-        });
-
-        // Unlike the positive button, the negative button takes no colour options.
-        Button negative = (Button) dialog.findViewById(R.id.yz_dialog_bottom_negative_bt);
-        negative.setText(builder.negativeText);
-        negative.setVisibility(builder.negativeText == null ? View.GONE : View.VISIBLE);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton(builder.negativeCallback, builder.autoDismiss);
-            }
-        });
+        bindButton(context, R.id.yz_dialog_bottom_positive_bt, builder.positive, builder.autoDismiss);
+        bindButton(context, R.id.yz_dialog_bottom_negative_bt, builder.negative, builder.autoDismiss);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -84,6 +72,33 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Applies the options to one button. The callback and autoDismiss are fixed here, so a later
+     * click never goes back to the Builder.
+     */
+    private void bindButton(Context context, @IdRes int buttonId, ButtonOptions options,
+                            final boolean autoDismiss) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(options.text);
+        // A null text hides the button, but an empty string still shows an empty button.
+        button.setVisibility(options.text == null ? View.GONE : View.VISIBLE);
+        // Zero means no colour resource was set, so the layout's own styling is kept. Otherwise
+        // the resource id is resolved to a colour through ContextCompat.
+        if (options.backgroundColor != 0) {
+            button.setBackgroundColor(ContextCompat.getColor(context, options.backgroundColor));
+        }
+        if (options.textColor != 0) {
+            button.setTextColor(ContextCompat.getColor(context, options.textColor));
+        }
+        final ButtonCallback callback = options.callback;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButton(callback, autoDismiss);
+            }
+        });
     }
 
     private void onButton(ButtonCallback callback, boolean autoDismiss) {
@@ -114,15 +129,8 @@
          * Buttons close the dialog after their callback unless this is turned off.
          */
         private boolean autoDismiss = true;
-        private String positiveText;
-        private String negativeText;
-        /**
-         * Colour resource ids. The default 0 means unset and leaves the layout's styling in place.
-         */
-        private int positiveBackgroundColor;
-        private int positiveTextColor;
-        private ButtonCallback positiveCallback;
-        private ButtonCallback negativeCallback;
+        private final ButtonOptions positive = new ButtonOptions();
+        private final ButtonOptions negative = new ButtonOptions();
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -144,32 +152,42 @@
         }
 
         public Builder setPositiveText(String positiveText) {
-            this.positiveText = positiveText;
+            positive.text = positiveText;
             return this;
         }
 
         public Builder setPositiveBackgroundColorResource(@ColorRes int colorRes) {
-            this.positiveBackgroundColor = colorRes;
+            positive.backgroundColor = colorRes;
             return this;
         }
 
         public Builder setPositiveTextColorResource(@ColorRes int colorRes) {
-            this.positiveTextColor = colorRes;
+            positive.textColor = colorRes;
             return this;
         }
 
         public Builder setNegativeText(String negativeText) {
-            this.negativeText = negativeText;
+            negative.text = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeBackgroundColorResource(@ColorRes int colorRes) {
+            negative.backgroundColor = colorRes;
+            return this;
+        }
+
+        public Builder setNegativeTextColorResource(@ColorRes int colorRes) {
+            negative.textColor = colorRes;
             return this;
         }
 
         public Builder onPositive(ButtonCallback callback) {
-            this.positiveCallback = callback;
+            positive.callback = callback;
             return this;
         }
 
         public Builder onNegative(ButtonCallback callback) {
-            this.negativeCallback = callback;
+            negative.callback = callback;
             return this;
         }
 
